The bedtime screen only listens for playback updates while it is in the foreground, and it only works out the playback controls once, when the view is built. If the sleep sound finishes, stops, or is paused from elsewhere while the user is away, the screen shows stale controls on return. The start button can stay hidden, the play/pause icon can be wrong, and the remembered playing flag can be out of date. This matters because other parts of the screen rely on that flag. The controls should match the real playback state every time the screen comes back to the foreground.

Today the playback controls are set in onViewCreated and nowhere else in this class. It reads AlarmRingtoneManager.ringtonePlayer and sets isPlayingSound to true only when that player exists, reports isPlaying(), and isServiceRunning() is true. If the service is running, it then picks the play/pause icon, 2131231033 when playing and 2131231035 otherwise. It also hides startSoundButton while the service runs. After that, the only things that change these controls are the click handlers and stateReceiver.

stateReceiver is registered in onResume and unregistered in onPause. The comments there say this is deliberate: updates arrive only while the screen is in the foreground. The consequence is that any ACTION_UPDATE_STATE or ACTION_STOP_TIMER sent while the fragment is paused is simply lost. When the fragment resumes, the view is not rebuilt, so onViewCreated does not run again and nothing reads the state again.

A concrete case: the user taps start, so startBedtimeSound sets isPlayingSound to true and the service starts. The user then switches to another app and the 10-minute timer runs out. On return, the receiver missed the stop. isPlayingSound is still true, startSoundButton is still GONE, and the icon is still 2131231033, even though the service is gone.

A second case: the user pauses the sound from outside the screen while it is in the background. The service is still running, but the player is not playing. The screen still shows 2131231033 and keeps isPlayingSound true.

The stale flag is not cosmetic. The options job hands fragment.isPlayingSound straight to the bedtime dialog, and StateReceiver uses that field to choose the icon. Starting from a wrong value leaks into both.

With the change, on resume the first case gives isServiceRunning() false, so isPlayingSound becomes false and startSoundButton becomes VISIBLE. The second case gives a running service with a non-playing player, so isPlayingSound is false and the icon is set to 2131231035.

The fix I want is to pull the existing state logic out of onViewCreated into one method, refreshPlaybackControls, and call it from both onViewCreated and onResume. The logic stays exactly the same. That means the same "playing only if player playing and service running" rule, and the icon is still touched only while the service runs, as the existing comment describes. Keeping one method means the initial draw and the refresh cannot drift apart.

I considered registering the receiver for the whole view lifetime instead, so no broadcast is ever missed. That would go against the explicit design in onResume and onPause, and it would leave a receiver live while the fragment is stopped. I also considered calling onViewCreated again from onResume. That would reattach every listener and reset the reminder switch and sound card from preferences, which is far more than the controls need.

Inside onResume the order matters. I register stateReceiver first and only then refresh. If I refreshed first, a stop broadcast landing between the refresh and the registration would still be lost. Reading state after registering means anything that happens later is delivered to the receiver. Both run on the main thread, so they cannot interleave within that call.

The method reads isServiceRunning() once into a local and uses it for the flag, the icon, and the start button. Before, onViewCreated asked up to three times. There, isServiceRunning() was still reached twice when the player was not playing, so it now runs one fewer time in the not-playing case. It is a plain query through requireContext(), and onResume and onViewCreated both run while attached, so that is safe.

One edge case: if the user returns in the short window after startBedtimeSound, while the service is running but the player has not started yet, the refresh computes isPlayingSound false and shows 2131231035. onViewCreated would have made the same judgement at that moment. The service's later state broadcast probably corrects it through the receiver that is now registered.

On the first resume after creation the refresh runs twice. That is harmless, because it only sets views to the values they already have. The icon is still left alone when the service is not running, matching current behaviour. I need to update the class header comment so it says the controls are re-read on resume.

A test should pin down three things. First, with the service not running after a pause and resume, startSoundButton is visible and isPlayingSound is false. Second, with the service running and the player not playing, the icon resource is 2131231035 after resume. Third, the reminder switch state that the existing tab test checks is unaffected.

@@ -4,8 +4,9 @@
  * pause or resume that sound. Starting passes the stored sound URI and duration to
  * BedtimeSoundService as a foreground service. Pause and resume are broadcasts to this app's
  * package, chosen by whether AlarmRingtoneManager's shared player is playing. While the fragment
- * is resumed, stateReceiver listens for three update actions. Context wrapping and injection
- * follow the same Hilt steps as MyAlarmFragment.
+ * is resumed, stateReceiver listens for three update actions. Because updates sent while the
+ * fragment is paused are missed, the playback controls are read again on every resume. Context
+ * wrapping and injection follow the same Hilt steps as MyAlarmFragment.
  */
 package com.norsadex.sleep.fragments;
 
@@ -125,6 +126,26 @@
         return PermissionUtils.isServiceRunning(requireContext(), BedtimeSoundService.class);
     }
 
+    /**
+     * Reads the playback state again and updates isPlayingSound, the play/pause icon and the
+     * start button to match it. Called when the view is created and on every resume, because
+     * stateReceiver is unregistered while the fragment is paused and misses updates sent then.
+     */
+    public final void refreshPlaybackControls() {
+        boolean serviceRunning = isServiceRunning();
+        MediaPlayer currentlyPlaying = AlarmRingtoneManager.ringtonePlayer;
+        // Counts as playing only when the shared player exists, reports that it is playing, and
+        // the service is also running. A player left over without the service counts as paused.
+        isPlayingSound = (currentlyPlaying!=null ? currentlyPlaying.isPlaying() : false) && serviceRunning;
+        // The play/pause icon is set only while the service runs. Otherwise the current icon
+        // stays, and the start button below is shown instead.
+        if (serviceRunning) {
+            getBinding().playPauseButton.setImageResource(isPlayingSound ? 2131231033 : 2131231035);
+        }
+        // Hidden while the service runs, which leaves play/pause as the control.
+        getBinding().startSoundButton.setVisibility(serviceRunning ? View.GONE : View.VISIBLE);
+    }
+
     public final ViewModelLazy viewModel;
 
     public final ActivityResultLauncher alarmPermissionLauncher;
@@ -139,15 +160,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        MediaPlayer currentlyPlaying = AlarmRingtoneManager.ringtonePlayer;
-        // Counts as playing only when the shared player exists, reports that it is playing, and
-        // the service is also running. A player left over without the service counts as paused.
-        isPlayingSound = (currentlyPlaying!=null ? currentlyPlaying.isPlaying() : false) && isServiceRunning();
-        // The play/pause icon is set only while the service runs. Otherwise the layout's icon
-        // stays, and the start button below is shown instead.
-        if (isServiceRunning()) {
-            getBinding().playPauseButton.setImageResource(isPlayingSound ? 2131231033 : 2131231035);
-        }
+        // Sets isPlayingSound, the play/pause icon and the start button from the current state.
+        refreshPlaybackControls();
 
 
         // The reminder defaults to off. It is set before the listener is attached below, so
@@ -167,9 +181,6 @@
         getBinding().soundNameText.setText(soundName);
         // A stored int with default 10, shown with a suffix; for example, 10 becomes "10 Mins.".
         getBinding().durationText.setText(PrefsHolder.sharedPreferences.getInt("BedtimeSoundDuration", 10)+" Mins.");
-
-        // Hidden while the service runs, which leaves play/pause as the control.
-        getBinding().startSoundButton.setVisibility(isServiceRunning() ? View.GONE : View.VISIBLE);
 
         getBinding().reminderSwitch.setOnCheckedChangeListener(new CompoundCheckedChangeListener(1,this));
 
@@ -339,6 +350,10 @@
                 filter,
                 4
         );
+
+        // Updates sent while the fragment was paused were missed, so the controls are read again
+        // here. This runs after registering, so any later change reaches stateReceiver instead.
+        refreshPlaybackControls();
     }
 
     @Override
